On the recipe home screen, the underline in the tab row does not move with the user's finger. While a page is being dragged it stays under the old tab until the swipe passes the halfway point, then slides to the new tab by itself. The tabs and the pages look like two separate controls. The underline should move and change width in step with the pages, in both swipe directions, stop exactly under the tab when a page settles, and keep its current look. Dragging must not recompose the tab row on every frame.

The tab row learns about the pager through a single value: selectedTabIndex is pagerState.currentPage. That is an integer, and it changes only when another page becomes the closest one to the snap position, which is halfway through a swipe. ScrollableTabRow receives no indicator argument here, so it falls back to the Material default, which animates to the selected tab whenever the index changes. The result is a underline that does nothing for half a drag and then runs its own animation, unrelated to where the finger is.

The missing information is already available. PagerState exposes currentPageOffsetFraction next to currentPage: zero when a page is settled, positive when the pager is pulled towards the next page, negative when it is pulled towards the previous one, and at most half a page either way. With both values and the measured tab positions, the underline's place is fully determined at any moment, so no animation of its own is needed.

ScrollableTabRow has an indicator slot that is handed a list of TabPosition, each with a left edge and a width in Dp. That is the right place to hook in. I keep selectedTabIndex as it is, because the tab row also uses it to scroll the selected tab into view, and that should still happen once per page change and not continuously. For the drawing I use TabRowDefaults.SecondaryIndicator, which is what the default slot draws as far as I know, so thickness and colour should stay as they are.

The obvious alternative is to pass the fraction into the standard tabIndicatorOffset modifier, but that modifier takes one TabPosition and animates towards it. Feeding it a moving target would put an animation on top of the drag and the underline would lag. Another option is to compute the offset in the composable body and use plain offset and width modifiers. That gives the right picture, but it reads the fraction during composition, so the slot would recompose on every frame of a drag.

So I read the pager state inside a layout modifier. State read there is observed by the measure pass, and a change in the fraction only asks for the underline to be measured and placed again. The modifier chain starts with fillMaxWidth and wrapContentSize with Alignment.BottomStart, so the underline sits at the bottom start of the row and its outer size does not depend on the swipe. The layout block then forces the width to the interpolated value and shifts the placeable by the interpolated start.

The arithmetic goes into a small function, interpolateTabIndicatorSpan, which takes the span of the current tab, the span of its neighbour and the fraction. It works on a start and width pair of Dp and not on TabPosition, because TabPosition cannot be constructed outside the Material library, and I want the calculation to be checkable without a device or a composition. Choosing the neighbour stays in the class, since it needs the pager state and the tab list.

Take a first tab that starts at 16dp, which is the edge padding, and is 90dp wide, followed by a second tab that starts at 106dp and is 120dp wide. The user drags from the first page towards the second and holds at a fraction of 0.4. Today currentPage is still 0, so the underline stays at 16dp with a width of 90dp, as if nothing were happening. With the new code the neighbour is the second tab, the start becomes 16 plus 0.4 times 90, which is 52dp, and the width becomes 102dp.

If the drag goes on a little past the middle, currentPage becomes 1 and the fraction flips to, say, -0.4. Today this is the moment the underline sets off by itself towards 106dp and 120dp. In the new code the neighbour is now the first tab and the weight is the absolute value 0.4, so the start is 70dp and the width 108dp. At the flip itself, fractions of 0.5 from the first tab and -0.5 from the second both give 61dp and 105dp, so there is no jump when the index changes.

At the ends of the row there may be no neighbour. On the first tab a negative fraction would ask for index -1, and on the last tab a zero or positive fraction asks for an index one past the end. The second case is not exotic: it occurs whenever the last page is simply at rest. I look the neighbour up with getOrNull and fall back to the current tab, so interpolation between two equal spans returns that span and the underline stays put.

Right-to-left layouts need care because tab positions are measured from the start edge. Alignment.BottomStart resolves to the right-hand side there, and placeRelative mirrors the horizontal shift, so the underline moves left from the right edge just as the tabs are laid out. Using place would send it the wrong way.

Tapping a tab changes character slightly. The underline no longer has an animation of its own, so it moves exactly as the pager does. RecipeHomeTabs receives the pager state and the scope and probably launches an animated scroll, in which case the underline glides along with the pages. If it turns out to jump to the page instead, the underline will jump as well; that still has to be checked, though it would be consistent with what the pages do.

Nothing changes for callers. RecipeHomeContent.kt constructs RecipeHomeScreenPullRefreshContent, and the constructor keeps its parameters, since the pager state it needs is already held by the class. The comments do need work: the remark above the tab row credits currentPage with moving the indicator, which would no longer be true, and the file header should say that the underline follows the swipe as well as the selected tab following the page.

A unit test should pin interpolateTabIndicatorSpan with the numbers above: a fraction of zero returns the current span untouched, 0.4 gives 52dp and 102dp, and the two half-page cases from opposite sides agree, allowing for floating-point tolerance. A Compose test could then hold the pager partway and check that the underline lies between the two tabs, once in each layout direction, and that resting on the last page leaves it under the last tab.

@@ -2,7 +2,8 @@
  * Lays out the recipe home tab content: a scrollable tab row, a divider and a horizontal pager
  * stacked in a column. All state and callbacks are fixed at construction, and calling the instance
  * composes the layout. The tab row and the pager share one PagerState, so the selected tab follows
- * the visible page. Each page hands the same UI state, callbacks and sort-sheet flags to
+ * the visible page and the tab indicator follows the swipe between pages, moving and resizing with
+ * the pager's scroll offset. Each page hands the same UI state, callbacks and sort-sheet flags to
  * RecipeHomePage, which picks what to show from the page index.
  */
 package com.tornevia.android.recipebox.recipehome
@@ -13,18 +14,25 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ScrollableTabRow
+import androidx.compose.material3.TabPosition
+import androidx.compose.material3.TabRowDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import com.tornevia.android.recipebox.common.ui.model.UiCustomFood
 import com.tornevia.android.recipebox.common.ui.model.UiRecipe
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -67,14 +75,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The selected tab index is read from pagerState.currentPage, so swiping the pager
-            // moves the indicator. RecipeHomeTabs gets the same pagerState and scope. divider = {}
+            // The selected tab index is read from pagerState.currentPage, so it changes halfway
+            // through a swipe. The indicator does not wait for that: PagerTabIndicator tracks the
+            // scroll offset itself. RecipeHomeTabs gets the same pagerState and scope. divider = {}
             // turns off the tab row's own divider, and the full-width divider below takes its
             // place. edgePadding insets the first and last tabs by 16dp.
             ScrollableTabRow(
                 edgePadding = 16.dp,
                 selectedTabIndex = pagerState.currentPage,
                 modifier = Modifier.fillMaxWidth(),
+                indicator = { tabPositions ->
+                    PagerTabIndicator(tabPositions = tabPositions)
+                },
                 divider = {},
                 tabs = {
                     RecipeHomeTabs(
@@ -119,4 +131,68 @@
             }
         }
     }
+
+    /**
+     * Tab indicator that sits between the current tab and the one being swiped to. The pager
+     * state is read in the layout block, so a swipe only measures and places the indicator again
+     * and does not recompose the tab row on every frame.
+     */
+    @Composable
+    private fun PagerTabIndicator(tabPositions: List<TabPosition>) {
+        TabRowDefaults.SecondaryIndicator(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentSize(Alignment.BottomStart)
+                .layout { measurable, constraints ->
+                    val span = currentIndicatorSpan(tabPositions)
+                    val startPx = span.start.roundToPx()
+                    val widthPx = span.width.roundToPx()
+                    val placeable = measurable.measure(
+                        constraints.copy(minWidth = widthPx, maxWidth = widthPx)
+                    )
+                    layout(placeable.width, placeable.height) {
+                        // placeRelative mirrors the shift in right-to-left layouts.
+                        placeable.placeRelative(startPx, 0)
+                    }
+                }
+        )
+    }
+
+    /**
+     * Span of the indicator for the pager's present scroll position. At either end of the row
+     * there may be no neighbour, and the indicator then stays on the current tab.
+     */
+    private fun currentIndicatorSpan(tabPositions: List<TabPosition>): TabIndicatorSpan {
+        val page = pagerState.currentPage
+        val offsetFraction = pagerState.currentPageOffsetFraction
+        val neighbourPage = if (offsetFraction < 0f) page - 1 else page + 1
+        val current = tabPositions[page]
+        val neighbour = tabPositions.getOrNull(neighbourPage) ?: current
+        return interpolateTabIndicatorSpan(
+            current = TabIndicatorSpan(current.left, current.width),
+            neighbour = TabIndicatorSpan(neighbour.left, neighbour.width),
+            offsetFraction = offsetFraction
+        )
+    }
 }
+
+/**
+ * Start and width of the tab indicator, measured from the start edge of the tab row.
+ */
+internal data class TabIndicatorSpan(val start: Dp, val width: Dp)
+
+/**
+ * Moves from [current] towards [neighbour] by the size of [offsetFraction]. Its sign only tells
+ * which side the neighbour is on, so the caller picks the neighbour to match.
+ */
+internal fun interpolateTabIndicatorSpan(
+    current: TabIndicatorSpan,
+    neighbour: TabIndicatorSpan,
+    offsetFraction: Float
+): TabIndicatorSpan {
+    val fraction = abs(offsetFraction)
+    return TabIndicatorSpan(
+        start = lerp(current.start, neighbour.start, fraction),
+        width = lerp(current.width, neighbour.width, fraction)
+    )
+}
